Birthdays are only picked up when the event date is stored in the ISO-like form (for example "1985-03-07" or "--03-07"). Contacts written by other apps often carry birthdays as "3/7/1985", "12/24" or "24.12.1990". Such rows are silently dropped today, so those birthdays never reach the server. Birthday rows in the common US month/day form and the dotted day.month form should also be read, with or without a year. A date in these new forms whose month or day cannot be right should still give no birthday, so that nothing is misread. Dates that work today must give the same results.

For an event row, the function first builds a matcher of the data1 text against the DATE pattern. It only goes on when data2 is TYPE_BIRTHDAY and the whole text matches. DATE requires either four digits or a single "-" at the start, then two-digit month and day with optional hyphens, and allows anything after. The Birthday entity then reads the matcher groups every time year(), month() or day() is called. Any other spelling of a date fails the match, and the row gives Absent, as if it held no birthday at all.

The gap is plain from the pattern. "12/24/1990" starts with "12/2", which is neither four digits nor "-", so DATE does not match and the birthday is lost. "24.12.1990" fails the same way. Both forms are common in contacts that other apps have written or imported. Dropping them means the sync never sends those birthdays out. Nothing on the device changes, but the server copy quietly lacks data that the phone shows.

I want to keep DATE exactly as it is and add two more patterns to try after it. The first is SLASHED_DATE, "(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?", read as month/day/year. The second is DOTTED_DATE, "(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{4})?)?", read as day.month.year. Both allow one-digit month and day, because that is how these forms are usually written. Both make the year optional, which gives "12/24", "24.12" and "24.12." as year-less birthdays. Unlike DATE, both have to match the whole text with nothing after it. They are new forms, so there is no existing behaviour to keep, and a tight pattern is less likely to read a date out of unrelated text.

The order matters only in theory. A text that matches DATE cannot match the other two, because DATE needs a hyphen or a four-digit start and the new forms contain slashes or dots. Still, I try DATE first. That way every text that works today goes through the same group handling and gives the same year, month and day as before.

With three patterns, the group layout differs per form: year first for DATE, year last for the other two, and day and month swapped for the dotted one. Reading groups lazily inside the Birthday, as the code does now, would mean the anonymous class has to know which pattern matched. Instead I parse once, when the row is turned into an entity. A private helper, birthdayDate, returns an Optional of an int array holding year, month and day, or Absent when no form fits. The Birthday getters then just return the array entries. A year-less date stores a NO_YEAR value of -1. DATE's year group is four digits and can never be negative, so -1 cannot collide with a real year, and year() turns it back into Absent.

I prefer this over a small value class for the parsed date. The array stays private to the helper and the event case, and the file already works with plain values and the jems Optional elsewhere. A new type would be more structure than three ints need. Parsing once also means month() and day() no longer call Integer.parseInt on every call. The values are the same either way.

The ambiguity of slashed dates worries me. Some regions write day/month/year with slashes too, so "24/12/1990" would be read as month 24, day 12. Sending that would be worse than sending nothing. So for the two new forms only, a checked helper accepts the result only when the month is within 1 to 12 and the day within 1 to 31, and otherwise returns Absent. "24/12/1990" therefore still gives no entity, as it does today. Truly ambiguous texts such as "3/7/1985" are read the US way, month 3 and day 7, which is the usual meaning of the slashed form. I leave DATE unchecked on purpose. Adding range checks there would change results for rows that work today, which the task does not ask for.

The event case itself becomes a little simpler. Today the matcher is built before the type check, and the comment explains how the || short-circuit keeps the groups filled. Now I check TYPE_BIRTHDAY first and return Absent for any other type. Only then do I parse the date and return Absent when parsing fails. The outcome for non-birthday rows is unchanged: a missing type still reads as 0 and still gives no entity. A missing data1 still becomes "" through nonNull, and "" matches none of the three patterns, so that stays Absent as well. I rewrite the comments that mention DATE and the short-circuit, because they would no longer be true. The example comment on year() also gets the new forms.

Two examples show the difference. For a birthday row with data1 "12/24/1990", the present code gives Absent because DATE does not match. The new code gives a Birthday with year 1990, month 12 and day 24. For "24.12.", the present code gives Absent. The new code gives a Birthday with an absent year, month 12 and day 24. For "1985-03-07", both give year 1985, month 3 and day 7. For "--03-07", both give an absent year, month 3 and day 7.

Some edge cases stay as they are on purpose. A two-digit year such as "3/7/85" matches none of the forms, since the year group needs four digits. It still gives Absent. I would rather not guess the century for a birthday. Leading or trailing spaces are not trimmed. That keeps DATE's current results exactly, and the new forms simply reject such text. "0/5" fails the month range check and gives Absent. "2/31" passes the check even though the day is impossible. Only the coarse bounds that catch a swapped day and month are enforced; working out month lengths is a calendar concern beyond this change.

Around this, the class javadoc says events other than the birthday give no entity. I extend it to say that birthdays whose date is in none of the accepted forms give none either. The header comment at the top of the file gets a sentence naming the three accepted date forms, so a reader knows about them before reaching the patterns. Nothing else in the function changes: the Birthday still uses Birthday.ID, and the other mimetypes are untouched.

Callers such as AndroidAddressBook and the two contact change sets only call value() on a row and get back an Optional entity. Their code compiles as before. The only thing they will notice is that more birthday rows now come back as Present. Matcher and Pattern are already imported, and Optional, Present and Absent are already in use. No new import is needed.

A test should pin down several things. "1985-03-07", "--03-07" and "19850307T000000" must keep their current values. "12/24/1990", "3/7/1985", "12/24", "24.12.1990", "7.3.1985", "24.12" and "24.12." must give the expected year, month and day, with an absent year where none is written. "24/12/1990", "13.13.2000", "0/5", "3/7/85" and "" must give no entity. A non-birthday event type with a valid date must still give no entity. A row without a data2 value must likewise give none.

@@ -4,7 +4,8 @@
  * reads its columns only when a getter is called, through the helpers s (raw text or null) and i
  * (parsed integer or a fallback). Kinds with several values per contact get their id from
  * TYPE.idOf(this), while single kinds use a fixed ID. Photo, group membership and event rows are
- * checked up front and may give no entity even though their mimetype is known.
+ * checked up front and may give no entity even though their mimetype is known. Birthday dates are
+ * read in the ISO-like form, the US month/day form with slashes and the day.month form with dots.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
 
@@ -38,7 +39,8 @@
 
 /**
  * Reads a contacts provider data row as the contact entity it holds. Rows of other kinds (and group memberships without
- * a group source id, or events other than the birthday) give no entity.
+ * a group source id, events other than the birthday, or birthdays whose date is in none of the accepted forms) give no
+ * entity.
  */
 public final class RowDataEntityFunction implements Function<RowDataSnapshot<ContactsContract.Data>, Optional<Entity<?>>>
 {
@@ -48,6 +50,25 @@
      * "--03-07" gives "-", 03, 07; "19850307T000000" gives 1985, 03, 07.
      */
     private final static Pattern DATE = Pattern.compile("(\\d{4}|-)-?(\\d{2})-?(\\d{2}).*");
+
+    /**
+     * Accepts a US style month/day of one or two digits each, with an optional four-digit year after a further slash,
+     * and nothing after. Examples: "3/7/1985" gives month 3, day 7, year 1985; "12/24" gives month 12, day 24 and no
+     * year.
+     */
+    private final static Pattern SLASHED_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?");
+
+    /**
+     * Accepts a day.month of one or two digits each, with an optional trailing dot and four-digit year, and nothing
+     * after. Examples: "7.3.1985" gives day 7, month 3, year 1985; "24.12." and "24.12" give day 24, month 12 and no
+     * year.
+     */
+    private final static Pattern DOTTED_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{4})?)?");
+
+    /**
+     * The year stored for a birthday without a year. Parsed years are four digits and never negative.
+     */
+    private final static int NO_YEAR = -1;
 
     private final ContactsBackend backend;
 
@@ -167,24 +188,29 @@
                     public String groupName() { return group; }
                 });
             case "vnd.android.cursor.item/contact_event":
-                // A missing data1 becomes "", which does not match DATE, so such an event gives no
-                // entity.
-                Matcher date = DATE.matcher(nonNull(s(row, "data1")));
-                // A missing type reads as 0, which is not TYPE_BIRTHDAY. The || reaches
-                // date.matches() only for birthday rows, and only those go on, so the matcher
-                // groups used by the Birthday are always filled.
-                if (i(row, "data2", 0) != ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY || !date.matches())
+                // A missing type reads as 0, which is not TYPE_BIRTHDAY, and only birthday rows have
+                // their date parsed.
+                if (i(row, "data2", 0) != ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                 {
                     return Absent.absent();
                 }
+                // A missing data1 becomes "", which matches none of the accepted date forms, so such
+                // an event gives no entity.
+                Optional<int[]> date = birthdayDate(nonNull(s(row, "data1")));
+                if (!date.isPresent())
+                {
+                    return Absent.absent();
+                }
+                // The date is parsed once, here, so the getters below only return the parsed values.
+                int[] parts = date.value();
                 return new Present<>(new Birthday()
                 {
                     public Id<Birthday> id() { return Birthday.ID; }
-                    // Example: "--12-24" gives an absent year, month 12 and day 24, and
-                    // "1990-12-24" gives year 1990.
-                    public Optional<Integer> year() { return "-".equals(date.group(1)) ? Absent.absent() : new Present<>(Integer.parseInt(date.group(1))); }
-                    public int month() { return Integer.parseInt(date.group(2)); }
-                    public int day() { return Integer.parseInt(date.group(3)); }
+                    // Example: "--12-24" and "12/24" give an absent year, month 12 and day 24, and
+                    // "1990-12-24", "12/24/1990" and "24.12.1990" give year 1990.
+                    public Optional<Integer> year() { return parts[0] == NO_YEAR ? Absent.absent() : new Present<>(parts[0]); }
+                    public int month() { return parts[1]; }
+                    public int day() { return parts[2]; }
                 });
             default:
                 return Absent.absent();
@@ -210,6 +236,48 @@
     private static String nonNull(String s)
     {
         return s == null ? "" : s;
+    }
+
+
+    /**
+     * The birthday date held by the given event value as year, month and day, with NO_YEAR as the year when the value
+     * has none, or absent if the value is in none of the accepted forms. DATE is tried first, so values that match it
+     * keep their values unchecked; the slashed and dotted forms are only taken with a month from 1 to 12 and a day from
+     * 1 to 31, so a day/month written with slashes, such as "24/12/1990", is not misread.
+     */
+    private static Optional<int[]> birthdayDate(String value)
+    {
+        Matcher iso = DATE.matcher(value);
+        if (iso.matches())
+        {
+            return new Present<>(new int[] {
+                    "-".equals(iso.group(1)) ? NO_YEAR : Integer.parseInt(iso.group(1)),
+                    Integer.parseInt(iso.group(2)),
+                    Integer.parseInt(iso.group(3)) });
+        }
+        Matcher slashed = SLASHED_DATE.matcher(value);
+        if (slashed.matches())
+        {
+            return checked(
+                    slashed.group(3) == null ? NO_YEAR : Integer.parseInt(slashed.group(3)),
+                    Integer.parseInt(slashed.group(1)),
+                    Integer.parseInt(slashed.group(2)));
+        }
+        Matcher dotted = DOTTED_DATE.matcher(value);
+        if (dotted.matches())
+        {
+            return checked(
+                    dotted.group(3) == null ? NO_YEAR : Integer.parseInt(dotted.group(3)),
+                    Integer.parseInt(dotted.group(2)),
+                    Integer.parseInt(dotted.group(1)));
+        }
+        return Absent.absent();
+    }
+
+
+    private static Optional<int[]> checked(int year, int month, int day)
+    {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31 ? new Present<>(new int[] { year, month, day }) : Absent.absent();
     }
 
 
